On the trade chart screen, switching between the week, month and year tabs while a request is still running can let the older reply land under the newly chosen tab. The chart, the server's message or the network error toast then belongs to a period the user has already left. Only results for the currently selected tab should be shown. The progress dialog should still be hidden as it is now.

The fault is in how getData ties a reply to a tab. The parameter type is what is sent with the request, but by the time onResponse runs, the field type may have changed because another tab was tapped. The existing comment says that getLineData and showChart read the field, and it assumes the two values agree because callers pass the field. That holds when the request leaves, not when the answer arrives. After hideProgressDialog, the handler goes straight on to read status and message without asking which tab it was built for, and the error handler shows its toast just as unconditionally.

Take a week request, type "0", that is still running when the year tab is tapped, so the field becomes "2". If the week reply comes in last, the present lines go on to process it, and the year tab most likely ends up over week data, with labels treated as year labels. With the check, "0" is compared with "2", the handler returns after hiding the dialog, and the chart is left for the year reply. If the week request fails instead, today the user gets the network toast while the year request may be perfectly healthy; with the check, nothing is shown for it. The opposite mix, a year reply handled while the field is "0", is probably worse, because year labels would go through the formatting meant for week dates.

I considered passing the requested type down to the drawing code so that labels are formatted correctly whatever the field says. That would tidy the labels but still put the wrong period under the selected tab, so dropping the late result is the real remedy. Comparing types is also enough when someone goes from week to month and back to week: two week requests may then be running, and either answer suits the selected tab. Cancelling the older request would be another route, but it depends on what getChart hands back, and the check is needed anyway for an answer already on its way.

One detail matters here: the success handler is built only when listener is null, so it keeps the type of the call that built it. The comment on the field says each tab click clears it first, which makes this safe, but a future call that skipped the clearing would have its replies discarded. I want that dependency spelled out next to the field. I keep hideProgressDialog ahead of the check on both paths, so a late result still closes the dialog exactly as it does now, even if a newer request is running. Whether that dialog blocks taps on the tabs until it is dismissed still has to be checked in the base class; it affects how often the overlap occurs, not whether the handling is right.

A test should hold back the week reply, select the year tab, deliver the year reply and then the week one, and assert that the chart still holds the year data. It should also deliver a late non-"0" status and a late network error and expect no toast, and confirm that a reply for the selected tab is still drawn. The screen is opened through a plain Intent, and that way in is unaffected.

@@ -166,13 +166,23 @@
 
 	/**
 	 * Success handler kept across requests: getData builds it only when it is null, and each tab
-	 * click clears it first so a new one is built.
+	 * click clears it first so a new one is built. The handler keeps the type it was built for, so
+	 * it must not be reused for a request of another type.
 	 */
 	Response.Listener<JSONObject> listener;
 
 	/**
+	 * Tells whether the tab a request was made for is still the selected one. The type field can
+	 * move on while a request is running, so its result may arrive under another tab.
+	 */
+	private boolean isSelectedType(String requestedType) {
+		return requestedType.equals(type);
+	}
+
+	/**
 	 * The parameter is what gets sent as the request type, while the listener's getLineData and
-	 * showChart read the field; every shown caller passes the field, so both agree.
+	 * showChart read the field. A reply or an error is acted on only while both still agree; after
+	 * a switch to another tab it does no more than hide the progress dialog.
 	 */
 	private void getData(final String type) {
 		showProgressDialog("");
@@ -183,6 +193,11 @@
 					// The progress dialog shown by getData is hidden on both the success and the
 					// error path.
 					hideProgressDialog();
+					// A late reply for a tab that is no longer selected must not replace the
+					// chart or show its message; the selected tab has its own request.
+					if (!isSelectedType(type)) {
+						return;
+					}
 					try {
 						String status = jsonObject.getString("status");
 						String msg = jsonObject.getString("message");
@@ -240,6 +255,10 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				hideProgressDialog();
+				// Same rule as for replies: a failure of a tab the user has left is not shown.
+				if (!isSelectedType(type)) {
+					return;
+				}
 				ToastUtil.shortShow(mContext, "网络似乎出了点小故障！！！");
 			}
 		};
